The plan settings tests only try amounts that leave a remainder: 50 pages a day and 30 or 40 days. Nothing checks that an amount dividing 604 exactly is left as it is, in either mode. Nothing checks that an amount larger than the whole text still gives a plan of one day. Both are easy places for off-by-one rounding mistakes, and a regression there would go unnoticed.

The existing cases pin down rounding only where there is a remainder. In pages mode, 50 a day gives 604 / 50 = 12.08, and the summary and the saved "days" show 13. In days mode, 40 days gives 604 / 40 = 15.1, and the rounded summary and the saved "words" show 16. A calculation that always adds one whole day or page would pass both. So would a ceiling applied to an already whole number after a floating-point step. The suite would not catch either mistake.

I want two exact-division cases, one per mode. In pages mode, typing "4" gives 604 / 4 = 151. The summary should be plan_pages_summary with 151, not 152. After saving, "days" should hold 151 and "words" the typed 4. In days mode I follow the existing test's order: type "30", click plan_days_radio, then type the real amount. That avoids clicking the radio with an empty field. The typed "4" should then give plan_days_summary with 151. The save reverses the roles, so "days" holds 4 and "words" holds 151. These sit next to the existing days-mode test, since they check the same summary and saved keys.

The other boundary is an amount larger than the text. "1000" in pages mode gives 604 / 1000 = 0.604. Under "a started day counts whole" that is one day. A plain integer division would instead give 0 days and an empty progress list. A test reached through openProgress("1000") should find "days" at 1 and "words" at 1000. The progress list should have exactly one cell, and that cell's completedText should read the "today" string. The existing progress test notes that the first ad cell comes after day 3, so a one-day plan should have no ad cells and the adapter count is 1. That count probably depends on how the progress adapter places ads. The current comment, "after day 3, then every 10 days, at most 4", supports it. I place this test after the existing progress test, because it uses the same helper and the same view ids.

I am not testing an empty amount, zero or negative input. The visible lines do not show what the screen does then: a toast, a disabled save, or an ignored tap. Asserting any of those would be guessing. Exact division and an oversized amount both follow from the rounding rule the existing comments already state.

Nothing else in the file needs to change. The helpers type, text, prefs and openProgress cover everything. No existing assertion is loosened. Each new test starts on a fresh plan settings screen from setUp, so the new cases are independent of the old ones.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void anAmountThatDividesEvenlyIsNotRoundedUp() {
+        // 604 / 4 = 151 exactly, so no started day is added: 151 days, not 152.
+        type(ViewIds.plan_amount_input, "4");
+        assertEquals(main.getString(StringIds2.plan_pages_summary, 151), text(ViewIds.plan_summary_text));
+        AppFlow.click(main, ViewIds.plan_save_button);
+        assertEquals(151, prefs().getInt("days", 0));
+        assertEquals(4, prefs().getInt("words", 0));
+    }
+
+    @Test
+    public void inDaysModeAnEvenShareIsNotRoundedUp() {
+        type(ViewIds.plan_amount_input, "30");
+        AppFlow.click(main, ViewIds.plan_days_radio);
+        // 604 / 4 = 151 a day exactly, so the rounded share stays 151.
+        type(ViewIds.plan_amount_input, "4");
+        assertEquals(main.getString(StringIds2.plan_days_summary, 151), text(ViewIds.plan_summary_text));
+        AppFlow.click(main, ViewIds.plan_save_button);
+        assertEquals(4, prefs().getInt("days", 0));
+        assertEquals(151, prefs().getInt("words", 0));
+    }
+
+    @Test
     public void aReachedDayOpensItsWorkoutAndDoneAdvancesTheProgress() {
         ListView days = openProgress("10");
         // Before any day is done the label reads 0%.
@@ -147,6 +169,18 @@
         assertEquals(1, prefs().getInt("completed", 0));
         assertTrue(current() instanceof ProgressFragment);
         assertEquals(String.format("%d%%", 1), text(ViewIds.progress_percent));
+    }
+
+    @Test
+    public void anAmountAboveTheWholeTextMakesASingleDay() {
+        // 604 / 1000 = 0.604, which starts one day: the plan is one day long, and with no day 3
+        // no ad cell follows it.
+        ListView days = openProgress("1000");
+        assertEquals(1, prefs().getInt("days", 0));
+        assertEquals(1000, prefs().getInt("words", 0));
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(main.getString(StringIds2.today),
+                ((TextView) days.getChildAt(0).findViewById(ViewIds.completedText)).getText().toString());
     }
 
     @Test
